Every add, delete or clear of a search keyword rewrites the history file on the main thread, directly over the old file. Disk work on the UI thread can stall taps and typing. Worse, if the app dies in the middle of a write, the file is left half-written. The next launch then cannot read it and starts with an empty history, and the next search overwrites everything that was saved. History should be saved without blocking the screen, and an interrupted save must never cost the user the history they already had. The file format must stay the same.

Today the adapter persists the whole SearchHis after every change. addHistory, removeHistory and clearHistory all end in historyChanged, and historyChanged calls save() first. save() opens an ObjectOutputStream on a FileOutputStream for `file` and writes the object. That runs on whatever thread called it. Every caller is a UI path: the search activity's submit, its footer action, and the row delete button's onClick. So each keyword the user submits or deletes costs a file open, a serialization and a write on the main thread.

The more serious weakness is how the write happens. new FileOutputStream(file) truncates the existing history first and only then writes the new bytes. Between those two moments the file holds nothing valid. If the process is killed in that window, the next constructor runs load(file). readObject hits the truncated stream and throws, the catch prints the trace, and load falls through to new SearchHis<>(MAX_SIZE, null). The user sees an empty history. The first keyword they then search calls save() again and replaces the broken file with a one-item history, so every older keyword is gone for good.

Take an example. Five saved keywords, and the user deletes the first one. Now the main thread truncates search_history and writes the four-item object. A kill halfway through leaves a partial stream, and the next launch shows state 0 with no keywords at all. After the change, the main thread only turns the four-item history into a byte array, which for at most MAX_SIZE short strings is cheap. A background thread writes those bytes to search_history.tmp, syncs them, and renames the temp file over search_history. A kill at any point before the rename leaves the five-keyword file untouched. A kill after it leaves the four-keyword file. Either one loads cleanly.

I considered making save() simply write to a temp file and rename, still on the calling thread. That fixes the data-loss case but keeps the disk work and the fsync on the UI thread. The fsync makes that worse, not better. Moving plain FileOutputStream writes onto a thread without the rename fixes the stall but not the truncation. The two problems need both halves, so I do both.

The background thread is one static single-thread executor shared by all adapters. Because it is single-threaded, writes land in the order they were queued, and a quick add followed by a delete cannot have its saves reordered. It is static rather than per adapter so that nothing has to be shut down. release() only drops the listeners, and a save queued just before the screen is destroyed should still finish. A per-adapter executor would need a shutdown in release(), and any later addHistory would then hit a rejected task. I mark the thread as a daemon. A plain JVM, such as the one running the Robolectric tests, is then not kept alive by an idle worker. On Android it makes no difference, because the process dies as a whole.

The snapshot question decides where serialization happens. If the Runnable wrote `history` itself, a second change on the main thread could mutate the SearchHis while the worker is halfway through writeObject. That would give a torn or inconsistent object, or a ConcurrentModificationException if the items live in a standard list. Serializing on the calling thread into a ByteArrayOutputStream gives an immutable byte[] that exactly matches the state the list and listener are about to show. I flush the ObjectOutputStream before toByteArray so no buffered block data is left behind. The object written is the same SearchHis as before, and the file name is unchanged, so existing saved histories load exactly as they do now. Older app versions would also read the new files.

The write itself goes to a sibling file named from the history path plus a ".tmp" suffix. It calls getFD().sync() so the bytes are on disk before the rename, closes the stream, then calls renameTo. Within one directory on Android's filesystems, rename replaces the target in one step. If renameTo returns false, I throw an IOException inside the try. That way the failure is logged through the same printStackTrace path as every other error here. In every failed case the finally deletes the temp file, so a leftover never piles up. The existing comment about a failed write only being logged stays true and moves here, with the added point that the file still holds the last complete history.

Loading needs care once writes are asynchronous. The activity may be destroyed and rebuilt while a save is still queued, for example on a rotation right after a search. A new adapter that reads the file directly could see the older history and then overwrite the queued newer one with its next save. So the constructor submits load(file) to the same executor and waits on the Future. The read then runs after every write queued before it. The constructor was already blocking on file I/O, so waiting here does not change its cost in any way that matters. The history is tiny and the queue is normally empty.

If the wait is interrupted, I restore the interrupt flag. If it fails in any other way, I log it. In both cases I fall back to calling load(file) directly on the current thread instead of returning an empty history. An empty history here would be written over the real file by the next save, which is the very loss this work is meant to prevent. Reading directly can race with a queued write. Because writes now replace the file in one rename, though, the direct read sees either the old complete file or the new complete one, never a partial one.

load() itself barely changes. It still opens only `file`, never the temp file, so a temp file left by a crash is ignored. I deliberately do not delete stale temp files in load. The fallback path may run load off the I/O thread, and deleting there could remove a temp file that a concurrent write is about to rename. A stale temp file is harmless, because the next write truncates it. I add a comment saying so.

historyChanged's comment claims the file already matches what the list and listener see, and after this change that is no longer literally true. The snapshot taken in save() matches them, and the file catches up when the queued write runs. I reword it. The header comment and release()'s doc also get a sentence about the background write and about queued writes outliving the screen.

Nothing a caller sees changes. addHistory, removeHistory, clearHistory, showAllHistory and getHistoryState keep their behaviour, and so do the listener calls. The in-memory history is updated synchronously, exactly as now. The test that adds "1,2,3" and expects state 2 still gets 2. Clearing and then adding "1,2,3,4" still gives state 1, since getHistoryState never touches the file.

A useful test would drain the executor before checking the file. One way is to build a second adapter, whose constructor waits behind the queued writes, and assert that it loads the keywords the first adapter added. A second test would place a truncated or garbage file next to a valid one under the temp name, and assert that a new adapter still loads the valid history. The partial-write case is the one that matters, and it cannot be reproduced easily without controlling the kill point.

One open question is whether SearchHis.getItems() returns a live list. Because the snapshot is serialized bytes rather than a copied SearchHis, that question does not affect correctness here.

@@ -1,6 +1,8 @@
 /*
  * Keeps search keywords in a SearchHis that the constructor loads from a private file and that is
- * rewritten after every add, remove or clear. The list shows either the first FOLDED_COUNT
+ * rewritten on a background thread after every add, remove or clear. Each write goes to a
+ * temporary file that then replaces the old one, so an interrupted write never leaves a
+ * half-written history behind. The list shows either the first FOLDED_COUNT
  * keywords or all of them, depending on showAll. Each change recomputes getHistoryState and passes
  * it to the delete listener, which lets the screen switch its footer action. Row taps hand the
  * keyword's TextView to the item listener, and a row's delete button removes that keyword at its
@@ -18,11 +20,18 @@
 import im.weshine.gif.R;
 import im.weshine.stickers.bean.SearchHis;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Search history, newest first, kept in a file so it survives restarts. Folded it shows the first
@@ -36,6 +45,21 @@
     private static final int MAX_SIZE = 10;
     private static final int FOLDED_COUNT = 3;
     private static final String FILE_NAME = "search_history";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * One thread shared by every adapter, so reads and writes of the history file run one after
+     * another in the order they were queued, even across a screen being rebuilt.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "search-history-io");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private Context context;
     private File file;
@@ -48,7 +72,30 @@
         super();
         this.context = context;
         this.file = new File(context.getFilesDir(), FILE_NAME);
-        this.history = load(file);
+        this.history = loadAfterPendingWrites(file);
+    }
+
+    /**
+     * Reads the history on the I/O thread, so a write still queued by an earlier adapter lands
+     * first and the new screen sees it. The constructor waits for the result as before.
+     */
+    private static SearchHis<String> loadAfterPendingWrites(final File file) {
+        Future<SearchHis<String>> result = IO_EXECUTOR.submit(new Callable<SearchHis<String>>() {
+            @Override
+            public SearchHis<String> call() {
+                return load(file);
+            }
+        });
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reading directly keeps the saved keywords rather than starting empty and overwriting
+        // them with the next save. Writes replace the file in one step, so this sees a whole file.
+        return load(file);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +104,8 @@
             ObjectInputStream in = null;
             try {
                 in = new ObjectInputStream(new FileInputStream(file));
+                // Only the history file itself is read. A temporary file left by an interrupted
+                // write is ignored here and overwritten by the next save.
                 // The saved object's items are re-wrapped in a new SearchHis built with the
                 // current MAX_SIZE. A missing class, a corrupt file or a wrong type lands in the
                 // catch and falls through to an empty history.
@@ -73,13 +122,65 @@
         return new SearchHis<>(MAX_SIZE, null);
     }
 
+    /**
+     * Serializes the history on the calling thread, so later changes cannot leak into this save,
+     * and queues the file write on the I/O thread.
+     */
     private void save() {
+        final byte[] bytes = serialize(history);
+        if (bytes == null) {
+            return;
+        }
+        final File target = file;
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeAtomically(target, bytes);
+            }
+        });
+    }
+
+    private static byte[] serialize(SearchHis<String> history) {
         ObjectOutputStream out = null;
         try {
-            // Writes the whole history over the old file. A failed write is only logged, so memory
-            // and file can differ until the next successful save.
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            // The same object as before goes into the file, so saved histories stay readable.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(buffer);
             out.writeObject(history);
+            out.flush();
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void writeAtomically(File file, byte[] bytes) {
+        File temp = tempFileFor(file);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            // The bytes reach the disk in the temporary file first; only a complete copy replaces
+            // the history. A failed write is only logged, so memory and file can differ until the
+            // next successful save, but the file always holds the last complete history.
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -87,6 +188,9 @@
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -103,7 +207,8 @@
      * Saves the history and tells the delete listener the new state.
      */
     private void historyChanged() {
-        // Saved before notifying, so the file already matches what the list and the listener see.
+        // The snapshot is taken before notifying, so the queued write holds exactly what the list
+        // and the listener see; the file catches up once the background write has run.
         save();
         notifyDataSetChanged();
         if (deleteListener != null) {
@@ -138,7 +243,8 @@
     }
 
     /**
-     * Drops the listeners (they hold the screen) once the screen is destroyed.
+     * Drops the listeners (they hold the screen) once the screen is destroyed. Writes already
+     * queued still finish, since they need only the file.
      */
     public void release() {
         itemClickListener = null;
